Menu ids of custom entity items depend on where each entity sits in the list. When an entity is added, removed or moved, the others take over each other's ids, so an id picked from a menu that is still on screen can lead to the wrong entity's gId. An entity's item should keep its id across menu rebuilds for as long as the view model lives, and that id should never come to mean another entity. Ids must stay above the fixed ones; their exact numbers may change, and system entities need not use any up.

The ids of entity items are worked out from position. The loop in addMenuItems keeps an index, advances it for every entity, and gives each non-system one itemIdEntityBase + 1 + index. The same number becomes the key in entityGIds. So the number says where an entity stands in this particular list, while everything that uses it later treats it as the name of an entity.

That holds only while the list does not change. Take two non-system entities with gIds A and B. With a base of 34, A gets 35 and B gets 36. If N then arrives at the front, the next build gives N 35, A 36 and B 37, and the map is overwritten to match. The number 35 meant A a moment ago and now means N.

Rebuilds are an ordinary event in this program. MenuListFragment observes customEntities and calls addMenuItems from there, and it looks up a chosen id through getEntityGIds and puts the result into the search query. A wrong gId therefore turns into a search for the wrong entity, with nothing to signal that something went wrong.

The timing makes this reachable. The map is changed while the list is being built, but the list itself goes out through postValue, which delivers later on the main thread. Between the two, the screen still shows the earlier items while the map already describes the new ones. A tap on A's item in that gap looks up 35 and gets N. Any code that remembers a chosen id across a rebuild, which I would still have to check for, would have the same trouble with no time limit.

Removal shows it from the other side. Going from A and B to only B, the present loop gives B 35 and overwrites A's entry. The entry for 36 also stays and still says B. A tap on the displayed A now opens B, and two ids lead to one entity.

Clearing entityGIds at the start of each build looks like the obvious remedy, since the leftover entries are the visible oddity. It would not help. The damaging entries are the overwritten ones, not the leftovers, and clearing would make ids from the displayed list that the new one does not reach resolve to nothing. Swapping in a fresh map together with the list would narrow the gap but leave a remembered id pointing at whichever entity now holds that position.

Deriving the id from a hash of the gId is another option, and it would need no bookkeeping. But hashes collide, can be negative, and can land on the fixed ids or on the -1 used by separators. I prefer to hand out numbers in sequence and remember who received which. The view model already owns the map in one direction, so remembering the other direction is a small addition.

So I keep entityItemIds, from gId to the ids it has been given, and nextEntityItemId, which starts at itemIdEntityBase + 1 and only goes up. A gId seen before gets its earlier id back, and a new one takes the next number. For the example, A and B get 35 and 36, and when N arrives at the front it gets 37 while A and B keep theirs. The items still appear in list order, N first, because only the numbering is separated from position.

For the removal case, B keeps 36 and the entry 35 goes on leading to A. I leave that entry in place on purpose. If someone taps A's item just before the shorter list arrives, the lookup answers with the entity they tapped, and what to do about an entity that is gone is for the receiving side. If A comes back later, it gets 35 again. The cost is one small entry per entity seen during the life of the view model, which is negligible for a menu.

Entities that share a gId need some thought. Today two such entities get two different ids, because position tells them apart. With a plain map from gId to one id, both items would carry the same number, and a list adapter that relies on distinct ids could probably mix them up. I therefore store a list of ids per gId and count occurrences within a build: the first entity with that gId takes the first id, the second takes the second. Both lead to the same gId, as they do now, and a HashMap accepts a null key, so a missing gId goes the same way.

System entities change slightly. The present index advances for them too, so a system entity followed by A and B leaves 35 unused and gives A 36 and B 37. Under the new numbering they are skipped before an id is asked for, and A and B get 35 and 36. The lookup in MenuListFragment goes through the map rather than through arithmetic on the number, so this should not matter there, and every entity id still lies above 34.

With the index gone, the check that calls throwIndexOverflow has nothing left to guard, and the CollectionsKt import goes with it. The new counter advances only when a gId needs an id it has not had, so ordinary rebuilds do not move it at all. The remaining risk would take billions of distinct entities in one view model, which I do not consider worth a branch.

Initialisation order matters, because loadMenu runs inside the constructor and builds the first menu there. Both new fields have to be ready before that call, next to entityGIds, and the constructor's comment should say so. The comments that describe ids as base plus position also become false and need new wording. The ids last only as long as the view model: a new instance starts again at 35, with a fresh map that agrees with it, so nothing may store them for longer.

A test should build a menu from A and B, record their ids, then build again with N in front and check that A and B keep their ids, that N has a new one and that the order is N, A, B. It should also remove A, check that its old id still leads to A and not to B, and bring A back under the same id. One more case with two entities sharing a gId should check for two distinct ids that stay the same on the next build, and one with a system entity should check that it gets neither an item nor an entry.

@@ -5,8 +5,9 @@
  * lays out fixed items split into sections by group separators, inserts an item for each
  * non-system entity, adds an account item from the user the repository reports, and closes with a
  * footer. Every item id comes from the static block; the companion getters and the public
- * constants at the end expose those ids for matching a chosen item, and entityGIds leads from an
- * entity item's id back to its gId.
+ * constants at the end expose those ids for matching a chosen item. The exception is entity
+ * items: their ids are handed out on first sight of an entity and kept across rebuilds, and
+ * entityGIds leads from such an id back to the entity's gId.
  */
 package app.viewmodel3;
 
@@ -24,7 +25,6 @@
 import app.compose.RepositoryHolder;
 import app.viewmodel4.ObservableViewModel;
 import app.ui.UiHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -91,8 +91,8 @@
     private static int itemIdSixteenth;
     private static int itemIdThirtyFirst;
     /**
-     * Entity ids are itemIdEntityBase + 1 + position, so with 34 here the first entity gets 35,
-     * above every fixed id.
+     * Entity ids are handed out in sequence from itemIdEntityBase + 1, so with 34 here the first
+     * entity shown gets 35, above every fixed id. An entity's place in the list plays no part.
      */
     private static int itemIdEntityBase;
     /**
@@ -104,11 +104,21 @@
     private MenuItemTipsOfDay tipsOfDay;
     private final RepositoryHolder repos;
     /**
-     * Maps an entity item's menu id to the entity's gId. addMenuItems adds to it without clearing,
-     * so a rebuild overwrites the ids it reuses and keeps those that only an earlier, longer
-     * entity list reached.
+     * Maps an entity item's menu id to the entity's gId. Entries are never dropped or pointed at
+     * another gId, so an id taken from an earlier menu still leads to the entity it was shown for,
+     * even when that entity has since left the list.
      */
     private HashMap<Integer, String> entityGIds;
+    /**
+     * The other direction: the menu ids a gId has been given, in the order they were handed out.
+     * There is more than one only when several entities of one list share the gId.
+     */
+    private final HashMap<String, List<Integer>> entityItemIds;
+    /**
+     * The id the next unknown entity gets. It only grows, so no id is handed out twice.
+     */
+    private int nextEntityItemId;
+
     @NotNull
     public final RepositoryHolder getRepos() {
         return repos;
@@ -122,12 +132,14 @@
     }
 
     /**
-     * entityGIds and repos must be set before loadMenu, because addMenuItems reads repos and
-     * writes the map; the first menu is posted during construction.
+     * repos and the fields that keep track of entity ids must be set before loadMenu, because
+     * addMenuItems reads repos and hands out ids; the first menu is posted during construction.
      */
     public MenuViewModel(@NotNull Application application, @NotNull RepositoryHolder dataRepos) {
         super(application);
         this.entityGIds = new HashMap<>();
+        this.entityItemIds = new HashMap<>();
+        this.nextEntityItemId = MenuViewModel.itemIdEntityBase + 1;
         this.repos = dataRepos;
         this.loadMenu();
     }
@@ -251,38 +263,7 @@
         );
 
         if (entities != null) {
-            // Ids of entity items follow itemIdEntityBase; the map links each id to the entity's gId
-            int index = 0;
-            // index advances for every entity, system ones included, so skipped entities leave
-            // gaps: for [system, A, B], A gets 36, B gets 37 and no item has 35.
-            for (Entity ent : entities) {
-                int nextIndex = index + 1;
-                // index only grows from 0, so it goes negative only after passing
-                // Integer.MAX_VALUE, and throwIndexOverflow then throws instead of handing out
-                // wrapped ids.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (!ent.isSystem()) {
-                    // Entity items show the entity's own title, no subtitle and no icon, with the
-                    // same colour as the fixed items.
-                    menuItems.add(
-                            new MenuItemSimple(
-                                    (MenuViewModel.itemIdEntityBase + 1) + (index),
-                                    ent.getTitle(),
-                                    null,
-                                    true,
-                                    null,
-                                    getApplication().getResources().getColor(ColorRes.t),
-                                    false
-                            )
-                    );
-                    // The key must match the id given to the item just added, or choosing that
-                    // item would not lead back to its gId.
-                    this.entityGIds.put(MenuViewModel.itemIdEntityBase + 1 + index, ent.getGId());
-                }
-                index = nextIndex;
-            }
+            addEntityItems(menuItems, entities);
         }
 
         // Separates entity items from the section of ids 25, 28, 32, 34 and 29.
@@ -410,6 +391,61 @@
         );
         // Posting replaces the whole list at once, so observers never see a half-built menu.
         this.getMutableLiveData().postValue(menuItems);
+    }
+
+    /**
+     * Appends an item for each non-system entity, in the order of the given list, and links the
+     * item's id to the entity's gId.
+     */
+    private void addEntityItems(List<MenuItemBase> menuItems, List<Entity> entities) {
+        // Counts the items each gId has had in this build, so that entities sharing a gId still
+        // get an id each.
+        HashMap<String, Integer> itemsPerGId = new HashMap<>();
+        for (Entity ent : entities) {
+            // System entities get no item and use up no id.
+            if (ent.isSystem()) {
+                continue;
+            }
+            String gId = ent.getGId();
+            Integer earlierItems = itemsPerGId.get(gId);
+            int occurrence = earlierItems == null ? 0 : earlierItems;
+            itemsPerGId.put(gId, occurrence + 1);
+
+            int itemId = findEntityItemId(gId, occurrence);
+            // Entity items show the entity's own title, no subtitle and no icon, with the same
+            // colour as the fixed items.
+            menuItems.add(
+                    new MenuItemSimple(
+                            itemId,
+                            ent.getTitle(),
+                            null,
+                            true,
+                            null,
+                            getApplication().getResources().getColor(ColorRes.t),
+                            false
+                    )
+            );
+            // The key must match the id given to the item just added, or choosing that item would
+            // not lead back to its gId.
+            this.entityGIds.put(itemId, gId);
+        }
+    }
+
+    /**
+     * Returns the id an earlier build gave to this occurrence of the gId, or hands out the next
+     * free one. Occurrences count from 0 within one build and must be asked for in order.
+     */
+    private int findEntityItemId(String gId, int occurrence) {
+        List<Integer> itemIds = this.entityItemIds.get(gId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            this.entityItemIds.put(gId, itemIds);
+        }
+        if (occurrence == itemIds.size()) {
+            itemIds.add(this.nextEntityItemId);
+            this.nextEntityItemId++;
+        }
+        return itemIds.get(occurrence);
     }
 
     static {
